Pedal pairing status messages from the device are passed only to the observers registered at the moment one arrives. A screen or component that starts observing afterwards gets nothing until the device happens to send another status, and there is no way to ask the manager what the last reported status was. Callers that come up mid-pairing should be able to read the latest status the device reported and, when registering, to receive it at once. Any remembered status must be forgotten when the manager is terminated, so a later session never sees a status from an earlier one.

Today the manager is a plain relay. In onMessageReceived it wraps the incoming MessageBase in a VectorPedalPairingMessage and sends a ResponseBase with status 0. It then calls setChanged and notifyObservers(message), and the message object is dropped. Observable keeps no history, so delivery depends entirely on timing. An observer that registers a moment after the device reported a status never learns of it. The manager has no field that records what the device last reported, so it cannot answer the question either.

This matters because pedal pairing is a process the device reports on asynchronously. A component that appears partway through, such as a view that is recreated, has nothing to show until the next status happens to arrive. The status is state, and a StateManager is the natural owner of it. Keeping it in each caller would mean every caller has to be registered from the start.

I will keep a private field, mLastPairingMessage, holding the most recent VectorPedalPairingMessage, or null if none has arrived. A synchronized getter, getLastPairingMessage, lets callers read it. For callers that want to start observing and receive the current status in one step, I will add an overload, addObserver(Observer, boolean). It registers the observer through the inherited addObserver. When the flag is true and a status is known, it also calls observer.update(this, last) directly. This matches the arguments Observable itself passes, so existing Observer implementations handle the replay with no change. The one-argument addObserver keeps its current behaviour, so existing registrations are unaffected.

I also considered simply overriding addObserver so that it always replays. That would silently change what existing callers receive, and some may not expect a status they did not trigger. An explicit flag keeps the old path exactly as it is. A getter alone would leave a window between reading the status and registering, in which a new status could be missed. The combined method closes that window.

Ordering needs care. If the replay read the old status, a new message could be stored and broadcast before the replay ran, and the late observer would end up seeing the new status first and the stale one last. To rule that out, onMessageReceived stores the message and calls setChanged and notifyObservers inside synchronized (this). The replaying addObserver adds, reads and delivers inside the same lock. A new status is therefore either already stored when the observer is added, and is replayed, or it arrives after registration and is delivered normally. It is never both, and the newest status always comes last.

The cost of this is that observer callbacks now run while the manager's monitor is held. Observable's own notifyObservers deliberately avoids that. I accept it because callbacks should not block waiting on another thread that needs this manager. The response to the device is still sent before the lock is taken, as now, so acknowledging the device never waits on observers.

terminate currently only calls deleteObservers. It must also clear mLastPairingMessage under the lock. Otherwise a manager that is terminated and initialized again would replay a status from the previous connection. A replaying registration with no status known yet behaves like the one-argument addObserver. A null observer still fails inside Observable.addObserver with a NullPointerException, as it does today. The comment "then let app know." becomes slightly wrong once storing is part of that step, so it has to be updated to say so.

As an example, suppose a device message arrives and observer A is registered. Under the present code A is notified, and an observer B added afterwards receives nothing. Under the new code A is notified the same way, getLastPairingMessage returns that message, and B added with the flag true immediately gets update(manager, message). If B is added with false, or through the old addObserver, it receives nothing until the next message, exactly as before. After terminate, getLastPairingMessage returns null, and a replaying registration delivers nothing.

A test should feed a message through onMessageReceived and check that the getter returns it. It should add an observer with replay and assert it receives exactly one update carrying that message. It should add one without replay and assert it receives none. It should call terminate and assert that the getter returns null. It should also check that the response is still sent once per message with status 0, and that sendPairSensorRequest is untouched.

@@ -11,6 +11,7 @@
 import com.garmin.android.gfdi.framework.StateManager;
 
 import java.util.Observable;
+import java.util.Observer;
 
 /**
  * Handles Vector pedal pairing status messages from the device and sends
@@ -21,6 +22,9 @@
     public static final String INTENT_ACTION = VectorPedalPairingStateManager.class.getName();
 
     public final Dispatcher mDispatcher;
+
+    /** The most recent pedal pairing status received from the device, or null if none yet. */
+    private VectorPedalPairingMessage mLastPairingMessage;
 
     /**
      * @param dispatcher The {@link Dispatcher} this state manager should use to
@@ -45,6 +49,9 @@
     @Override
     public void terminate() {
         deleteObservers();
+        synchronized (this) {
+            mLastPairingMessage = null;
+        }
     }
 
     @Override
@@ -56,9 +63,36 @@
         response.setMessageStatus(0);
         mDispatcher.sendResponse(response);
 
-        // then let app know.
-        setChanged();
-        notifyObservers(message);
+        // then remember it for late observers and let app know.
+        synchronized (this) {
+            mLastPairingMessage = message;
+            setChanged();
+            notifyObservers(message);
+        }
+    }
+
+    /**
+     * @return the most recent pedal pairing status received from the device since
+     *         this manager was created or last terminated, or null if none has arrived.
+     */
+    public synchronized VectorPedalPairingMessage getLastPairingMessage() {
+        return mLastPairingMessage;
+    }
+
+    /**
+     * Adds an observer and, if requested, immediately delivers the most recent
+     * pedal pairing status to it so it does not have to wait for the next one.
+     *
+     * @param observer         the observer to add
+     * @param replayLastStatus true to deliver the last received status right away
+     */
+    public void addObserver(Observer observer, boolean replayLastStatus) {
+        synchronized (this) {
+            addObserver(observer);
+            if (replayLastStatus && mLastPairingMessage != null) {
+                observer.update(this, mLastPairingMessage);
+            }
+        }
     }
 
     /**
